ACAction still reads like Java carried over into Kotlin. The host is declared in one place and assigned in another, fromURLString walks the query by index inside nested ifs, subclassAction overwrites a mutable variable in every branch, and toJSON and toast spread a single result over several statements. This buries the actual rules: which URLs are accepted, which type gives which action, and what comes back on failure. Please restate these parts in idiomatic Kotlin so they can be read at a glance. Results, log messages, exceptions and the public API must stay exactly as they are.

The common weakness in these places is that a value is obtained in two or more steps where Kotlin can state it in one. The clearest case is host. The class header takes a plain constructor parameter named host, the body declares a property with the same name and type, and an init block copies one into the other. A reader has to visit three places to learn that the property is simply the constructor argument.

Declaring host as a val in the primary constructor says the same thing once. The property stays public and read-only, and the constructor still takes a single parameter called host of the same type. The existing remark that it is fixed at construction moves along with it, because it is still true. The "Create a new ACAction." comment sits on the init block and says nothing beyond that block, so it goes away with it.

Subclasses matter here, because they pass their own host straight up. ACShowViewAction calls the constructor that takes a host and a type constant, and CCAction passes only its host. Neither call is affected, since a val parameter is passed exactly like a plain one. The timing is not a concern either: the property is assigned after the JsonableBase constructor has run, both with the init block and with a constructor property.

fromURLString has a different shape of the same problem. Everything useful sits inside a null check and then inside a scheme check, so the loop body starts five levels deep. The two conditions are really preconditions: without a string, or with a scheme other than acaction, the function does nothing. I prefer to write them as early returns, which leaves the main path at the outer level of the function.

The order of those checks has to be kept. A null string must return before URI is constructed, and URI must be constructed before the scheme is compared, because a malformed string throws URISyntaxException and nothing catches it. The comparison stays an exact one. A string without a scheme gives a null scheme, which differs from "acaction" and therefore returns without touching type or jso, just as the failed if does today.

The loop iterates over queryPieces.indices only to read queryPieces[i] on its first line, and the index serves no other purpose. Iterating over the pieces directly removes both the index and the extra local. The orEmpty call on the split result stays, so a URL with no query still produces no iterations. An empty query is slightly different: splitting an empty string gives one empty piece, which goes through the loop and is skipped with a warning, and that also remains the case.

Inside the loop, keyValuePair[0] and keyValuePair[1] are each read twice, and the names key and value appear nowhere. Destructuring the list into key and value makes the intent plain. It is also safe with respect to the current failure handling, because destructuring a list reads its first and second elements and throws when the second is missing. The destructuring therefore has to sit inside the try block, so that the existing catch still logs the piece and moves on to the next one.

Take the raw query a=b=c&flag&t=1+1 as an example. Today the first piece splits into "a", "b" and "c", and only the first two are read, so a is stored as "b". The piece flag yields a single element, so building the "setting" message throws, and the catch logs "could not parse flag as a pair". The last piece has its plus turned into %2B before decoding, so t is stored as "1+1".

With the new lines the same query gives the same object. Destructuring takes "a" and "b" and ignores the third element. For flag it throws before the "setting" message is reached, so that message is missing for this piece just as it is now, and the warning has the same text. For t the replacement and the decoding are untouched. The split and decode step also stays outside the try, so I am not widening what the catch covers.

I considered writing the loop with substringBefore and substringAfter, or splitting with a limit of two, since both are common ways to parse a pair. Either one would change what a=b=c produces, because the value would become "b=c". A guard on the list size could replace the exception for pieces without an equals sign, but it would need its own copy of the warning while the catch stayed in place. Destructuring keeps the semantics with the least new structure.

In subclassAction the variable action starts as this and is then overwritten in each of nine branches, which is why every branch takes three lines. Using when as an expression turns it into a table from type to action, one line per entry. The fallback becomes an explicit else branch returning this, so a null or unknown type is handled where the reader looks for it, and not by a default assigned several lines earlier. I keep the declared type ACAction on the value, so the result does not depend on inference across the branches.

For example, when type is "acShowAlert", the present code first assigns this and then replaces it with a new ACShowAlertAction, while the new code yields that instance directly. When type is null, no branch matches today and action remains the same object; with the expression the else branch returns that same object. The replay of jso follows in both cases and works on whichever action was chosen. The comment about starting as this has to be reworded, because the fallback now lives in the else branch.

toJSON and toast are smaller cases. In toJSON the success value returns from inside the try, while the fallback sits after the whole statement, so the empty JSONObject looks unrelated to the catch that leads to it. A try expression puts both results side by side, and the stack trace is still printed first. This matters to ACActionElement, which puts the result of toJSON straight into its own JSON. In toast, the local is used once to call show, so chaining the call loses nothing.

A test should pin down behaviour and not shape. For fromURLString I would check a null string, a foreign scheme leaving type and jso alone, a missing query, and the mixed query above with its stored values. For subclassAction I would check one known type and both fallbacks, null and unknown, where the result must be the same instance. I leave the fully qualified type name of host as it stands, because how types are imported is a separate question from how values are built.

@@ -15,7 +15,12 @@
 import java.net.URI
 import java.net.URLDecoder
 
-open class ACAction(host: com.velvetro.acframework.ACHostActivity) : JsonableBase() {
+open class ACAction(
+    /**
+     * Fixed at construction; subclasses use it to start activities and show toasts.
+     */
+    val host: com.velvetro.acframework.ACHostActivity
+) : JsonableBase() {
 
     companion object {
 
@@ -23,10 +28,6 @@
         private const val TAG = "ACAction"
     }
 
-    /**
-     * Fixed at construction; subclasses use it to start activities and show toasts.
-     */
-    val host: com.velvetro.acframework.ACHostActivity
     /**
      * Matched against the subclasses' type constants in subclassAction; a null or unmatched value
      * keeps the base class.
@@ -49,13 +50,6 @@
     var firebaseScreen: String? = null
 
     /**
-     * Create a new ACAction.
-     */
-    init {
-        this.host = host
-    }
-
-    /**
      * Create a new ACAction for the specified
      * type.
      */
@@ -67,48 +61,41 @@
     }
 
     fun fromURLString(urlString: String?) {
-        if (urlString != null) {
+        if (urlString == null) return
 
-            // java.net.URI throws URISyntaxException on a malformed string, and nothing here
-            // catches it. Only an exact, lowercase acaction scheme is handled; any other URL
-            // leaves type and jso as they were.
-            val uri = URI(urlString)
-            val scheme = uri.scheme
-            if (scheme == "acaction") {
-                type = uri.authority
-                val jso = JSONObject()
-                jso.put("type", uri.authority)
+        // java.net.URI throws URISyntaxException on a malformed string, and nothing here
+        // catches it. Only an exact, lowercase acaction scheme is handled; any other URL
+        // leaves type and jso as they were.
+        val uri = URI(urlString)
+        if (uri.scheme != "acaction") return
 
-                // The raw query keeps percent escapes, so an encoded & or = inside a value does
-                // not split it; decoding happens per piece.
-                val query = uri.rawQuery
-                // A URL with no query has no parameters.
-                val queryPieces = query?.split("&").orEmpty()
-                for (i in queryPieces.indices) {
-                    val piece = queryPieces[i]
-                    Log.d(TAG, "Query Split $piece")
-                    // A piece without "=" yields one element, so reading index 1 throws and the
-                    // catch logs and skips it. Keys and values are percent-decoded after
-                    // splitting, and "a=b=c" keeps only "b".
-                    val keyValuePair = piece.split("=").map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
-                    // Replacing + with %2B before decoding makes URLDecoder keep a literal plus
-                    // instead of turning it into a space.
-                    try {
-                        Log.d(TAG, "setting " + keyValuePair[0] + " to " + keyValuePair[1])
-                        // A repeated key replaces the earlier value, since JSONObject.put
-                        // overwrites.
-                        jso.put(keyValuePair[0], keyValuePair[1])
-                    } catch (ex: Exception) {
-                        Log.w(TAG, "could not parse " + piece + " as a pair")
-                    }
+        type = uri.authority
+        val jso = JSONObject()
+        jso.put("type", uri.authority)
 
-                }
-
-                // fromURLString never calls fromJSON, so firebaseEvent is not set from a URL, and
-                // the JSON is applied only when subclassAction replays it.
-                this.jso = jso
+        // The raw query keeps percent escapes, so an encoded & or = inside a value does
+        // not split it; decoding happens per piece. A URL with no query has no parameters.
+        for (piece in uri.rawQuery?.split("&").orEmpty()) {
+            Log.d(TAG, "Query Split $piece")
+            // Replacing + with %2B before decoding makes URLDecoder keep a literal plus
+            // instead of turning it into a space.
+            val keyValuePair = piece.split("=").map { URLDecoder.decode(it.replace("+", "%2B"), "UTF-8") }
+            try {
+                // A piece without "=" yields one element, so taking the second one throws and
+                // the catch logs and skips it. Keys and values are percent-decoded after
+                // splitting, and "a=b=c" keeps only "b".
+                val (key, value) = keyValuePair
+                Log.d(TAG, "setting $key to $value")
+                // A repeated key replaces the earlier value, since JSONObject.put overwrites.
+                jso.put(key, value)
+            } catch (ex: Exception) {
+                Log.w(TAG, "could not parse $piece as a pair")
             }
         }
+
+        // fromURLString never calls fromJSON, so firebaseEvent is not set from a URL, and
+        // the JSON is applied only when subclassAction replays it.
+        this.jso = jso
     }
 
     /**
@@ -140,15 +127,14 @@
      * Serialize this object to json.
      */
     override fun toJSON(): JSONObject {
-        try {
+        return try {
             // Any exception is printed and an empty JSONObject is returned instead, so callers get
             // neither null nor an exception.
-            return toJSONShallow()
+            toJSONShallow()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            JSONObject()
         }
-
-        return JSONObject()
     }
 
     /**
@@ -163,37 +149,19 @@
      * Get the appropriate action based on the type.
      */
     open val subclassAction: ACAction get() {
-        // Starts as this, so a null or unknown type falls through and the same object is returned,
-        // whose execute fails.
-        var action: ACAction = this
-        when (type) {
-            ACShowViewAction.ACTION_TYPE_SHOW_VIEW -> {
-                action = ACShowViewAction(host)
-            }
-            ACSendEmailAction.ACTION_TYPE_SEND_EMAIL -> {
-                action = ACSendEmailAction(host)
-            }
-            ACShareApplicationAction.ACTION_TYPE_SHARE_APPLICATION -> {
-                action = ACShareApplicationAction(host)
-            }
-            ACDialAction.ACTION_TYPE_DIAL -> {
-                action = ACDialAction(host)
-            }
-            ACShowMapAction.ACTION_TYPE_SHOW_MAP -> {
-                action = ACShowMapAction(host)
-            }
-            ACAppLinkAction.ACTION_TYPE_APP_LINK -> {
-                action = ACAppLinkAction(host)
-            }
-            ACOpenURLAction.ACTION_TYPE_OPEN_URL -> {
-                action = ACOpenURLAction(host)
-            }
-            ACSendSMSAction.ACTION_TYPE_SEND_SMS -> {
-                action = ACSendSMSAction(host)
-            }
-            "acShowAlert" -> {
-                action = ACShowAlertAction(host)
-            }
+        // A null or unknown type takes the else branch, so the same object is returned, whose
+        // execute fails.
+        val action: ACAction = when (type) {
+            ACShowViewAction.ACTION_TYPE_SHOW_VIEW -> ACShowViewAction(host)
+            ACSendEmailAction.ACTION_TYPE_SEND_EMAIL -> ACSendEmailAction(host)
+            ACShareApplicationAction.ACTION_TYPE_SHARE_APPLICATION -> ACShareApplicationAction(host)
+            ACDialAction.ACTION_TYPE_DIAL -> ACDialAction(host)
+            ACShowMapAction.ACTION_TYPE_SHOW_MAP -> ACShowMapAction(host)
+            ACAppLinkAction.ACTION_TYPE_APP_LINK -> ACAppLinkAction(host)
+            ACOpenURLAction.ACTION_TYPE_OPEN_URL -> ACOpenURLAction(host)
+            ACSendSMSAction.ACTION_TYPE_SEND_SMS -> ACSendSMSAction(host)
+            "acShowAlert" -> ACShowAlertAction(host)
+            else -> this
         }
 
         // The new instance has only host and type, so the stored jso is replayed into it to fill
@@ -207,8 +175,7 @@
     }
 
     fun toast(text: String) {
-        val toast = Toast.makeText(host, text, Toast.LENGTH_LONG)
-        toast.show()
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
     }
 
     /**
